The story-info screen loses its state whenever the system rebuilds it while the camera, the photo picker or the crop screen is in front, which happens easily on low-memory devices and on rotation. The pending crop target is forgotten, so returning from the crop crashes. A cover that was already chosen disappears from the screen. After a process restart, the record list may be empty, and opening the screen then crashes too. The screen should come back exactly as the user left it, so that finishing a crop still sets the cover. It should also not re-stamp the record's time just because it was rebuilt.

This screen sends the user away three times: to the camera (0x102), to the photo picker (0x101) and to the system crop (0x103). Each of those is another activity, often in another app. While it is in front, Android may destroy this activity and create it again when the result comes back, either for a configuration change or to reclaim memory. All state this screen relies on lives in plain fields, and none of it is written to the saved instance state.

The most direct failure is in the 0x103 branch. uploadUri is set only in the 0x102 and 0x101 branches, just before zoomPhoto is called. If the activity is recreated while the crop is open, the new instance has uploadUri null. The first line of the 0x103 branch then dereferences it inside LogUtil.e("Uri path ----" + uploadUri.getPath()) and throws a NullPointerException. So the user finishes cropping and the app crashes instead of showing the cover.

Take uid "42". localTempImageFileName is "42.png", and the camera branch creates the crop target "sugrkid42.png" in ConstantUtils.FILE_PIC_SCREENSHOT. Then it points uploadUri at that file. If the activity is rebuilt while the crop is open, the crop still writes into sugrkid42.png. But the new instance has no idea where that file is, and it crashes on the null uploadUri. Once uploadUri is kept in the saved state, the rebuilt instance gets the same file URI back. It decodes sugrkid42.png into the cover view and passes that path to updateImageUrl, just as an uninterrupted run does.

The second failure sits in onCreate. Whenever getLogByUid returns a record, the code stamps r_text8, saves it, and then writes the time into recordManager.getRecordLogList().get(0). The comment already admits that entry must exist or get(0) throws. RecordManager is a singleton, so after the process is killed and restarted it is probably created fresh with an empty list. Then get(0) throws an IndexOutOfBoundsException before the layout is even set. updateTitle and updateImageUrl make the same assumption, so even if onCreate survived, pressing "下一步" or finishing a crop would crash in the same way.

The third problem is smaller but visible. When a crop succeeds, the cover bitmap and the hidden upload hint exist only in the view hierarchy. The path is written to the stored log through updateImageUrl, but nothing on the screen remembers it. A recreated screen shows the empty upload hint again, although the record already has an image. The title EditText probably restores its own text through the framework's view state, so I do not need to handle the title.

Beyond that, re-running onCreate on a rebuild re-stamps r_text8 with a new current time. The timestamp is meant to mark when this recording was taken into the edit screen. Moving it each time the system rebuilds the activity is wrong, even if it is harmless in most cases.

My plan is to keep three values across recreation: imageUri, uploadUri and the path of the cropped cover. I am adding a coverPath field for that path, and it is set only when a crop returns RESULT_OK. Uri is Parcelable, so both URIs go into the bundle with putParcelable and come back with getParcelable. The cover path is a plain string. onSaveInstanceState writes them. onCreate reads them back through a small restore method, and only when savedInstanceState is not null. That way a fresh start behaves exactly as today.

I considered reading the cover back from the stored log, since updateImageUrl has already written the path there through RecordLog. But I only know that r_text2 is what updateImageUrl sets on the list entry. I do not want to rely on how getLogByUid fills that field. The bundle is the normal place for this kind of transient UI state and needs nothing from the storage layer. I also considered setting the activity to handle configuration changes itself. That would only cover rotation, though, not the process being killed while the camera app is in front, which is the more common case here.

To show a restored cover, I am pulling the two lines from the 0x103 branch that hide activity_edit_story_info_icon_upload_ll and set the decoded bitmap into one helper. The crop branch and the restore path both call it, so the two cannot drift apart. On restore I first check that the file still exists. If it was removed in the meantime, I log it and forget coverPath rather than hiding the hint over an empty image. The stored image URL is left untouched in that case, because changing stored data is not part of this task. restoreCover runs after initUI, because it needs activity_edit_story_info_cover_iv to be looked up.

For the list entry, I am adding one helper that returns getRecordLogList().get(0) when the list is non-null and non-empty, and null otherwise. The time stamp, updateTitle and updateImageUrl all go through it. When it returns null, only the stored log is updated through RecordLog.updateTitle and RecordLog.updateImageUrl, which already key on uid. The list entry is probably rebuilt from storage later, so the stored log is the part that has to be right. The element type is probably RecordLog, since the same r_text fields are set on it, so the helper returns that type. I keep "entry 0 is this record" as the rule and do not try to search the list, because the file has no other way to match an entry to the uid.

The time stamp now runs only when savedInstanceState is null, and I am updating its comment to say so. After a process restart the rebuilt screen therefore neither touches the stored r_text8 nor looks at the list. On a first open with a populated list, the result is the same as today: the same time goes to the stored log and to entry 0.

In the 0x103 branch I am also adding an early return when uploadUri is still null. With the saved state this should not happen. It is still possible if the crop result arrives at an instance that never started a crop, and a log line is better than a crash there. Otherwise the branch keeps its order: log the path, then on RESULT_OK set coverPath, show the cover and call updateImageUrl with the same path string as before. On cancel it still only logs "RESULT_CANCLE". The 0x102 and 0x101 branches do not change. localTempImageFileName is recomputed from the "uid" extra, and the intent survives recreation, so the camera branch already finds its file after a rebuild.

Some comments become false and need fixing: the class header's description of what happens on open, the note on the URI fields, the stamping comment and the comment in the 0x103 branch. The existing caller builds the intent with EditStoryInfoActivity.class and a test only checks the type, so nothing outside this class notices the change apart from the missing crashes.

A test should pin down three things. First, saving and recreating the activity with uploadUri set to a file, then delivering 0x103 with RESULT_OK, shows the cover and stores that path. Second, recreating it with coverPath set hides the upload hint and keeps r_text8 unchanged. Third, opening it with an empty record list no longer throws, and still stores the title by uid when "下一步" is pressed with a valid name.

@@ -1,8 +1,11 @@
 /*
  * Edits the title and cover image of a fresh recording, picked out by the "uid" extra, with "id"
- * naming files tied to the background music. On open, the stored RecordLog gets a timestamp and
- * the first entry of RecordManager's list is changed to match, so that entry is treated as this
- * record throughout. A cover comes from the camera (0x102) or the photo picker (0x101), then goes
+ * naming files tied to the background music. When the screen is first opened, the stored RecordLog
+ * gets a timestamp and the first entry of RecordManager's list, when there is one, is changed to
+ * match, so that entry is treated as this record throughout. If the system rebuilds the screen
+ * while the camera, picker or crop is in front, the pending crop URIs and the chosen cover are
+ * restored from the saved state and the timestamp is left alone. A cover comes from the camera
+ * (0x102) or the photo picker (0x101), then goes
  * through a square crop (0x103) whose output path becomes the image URL. "Next" saves the title
  * and opens the record list. Back asks for confirmation and then deletes the recording's files and
  * its log.
@@ -60,10 +63,21 @@
 
     /**
      * Both URIs are set together just before a crop: imageUri is the source picture and uploadUri
-     * the file the crop writes to, which 0x103 later reads.
+     * the file the crop writes to, which 0x103 later reads. Both are kept in the saved instance
+     * state, because the camera, picker and crop can outlive this activity.
      */
     Uri imageUri = null;
     Uri uploadUri = null;
+
+    /**
+     * Local path of the cropped cover once a crop has succeeded, or null while no cover has been
+     * chosen; kept in the saved instance state so a rebuilt screen shows the same picture.
+     */
+    private String coverPath;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_UPLOAD_URI = "state_upload_uri";
+    private static final String STATE_COVER_PATH = "state_cover_path";
 
     /**
      * The camera output name is the uid plus ".png", so uid "42" gives "42.png" and the crop
@@ -84,19 +98,60 @@
             uid = getIntent().getStringExtra("uid");
             localTempImageFileName = uid + ".png";
             recordLog = RecordLog.getLogByUid(uid);
-            if (recordLog != null) {
+            if (recordLog != null && savedInstanceState == null) {
                 // Stamping r_text8 with the current milliseconds saves it to the stored log and
-                // also copies it into list entry 0, which must exist or get(0) throws.
+                // also copies it into list entry 0 when the list has one. A rebuilt screen keeps
+                // the time stamped when it was first opened.
                 String time = String.valueOf(System.currentTimeMillis());
                 recordLog.r_text8 = time;
                 recordLog.save();
-                recordManager.getRecordLogList().get(0).r_text8 = time;
-            }
+                RecordLog entry = currentListEntry();
+                if (entry != null) {
+                    entry.r_text8 = time;
+                }
+            }
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         setContentView(contentView);
         initUI();
-
+        restoreCover();
+
+    }
+
+    /**
+     * Brings back the crop URIs and the cover path written by onSaveInstanceState, so a result
+     * from the camera, picker or crop still finds its files after the screen was rebuilt.
+     */
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        uploadUri = state.getParcelable(STATE_UPLOAD_URI);
+        coverPath = state.getString(STATE_COVER_PATH);
+    }
+
+    /**
+     * Shows the restored cover again; a cover whose file has gone is forgotten, and the upload
+     * hint stays visible.
+     */
+    private void restoreCover() {
+        if (coverPath == null) {
+            return;
+        }
+        File cover = new File(coverPath);
+        if (cover.exists()) {
+            showCover(coverPath);
+        } else {
+            LogUtil.e("cover missing ----" + coverPath);
+            coverPath = null;
+        }
+    }
+
+    private void showCover(String path) {
+        findViewById(R.id.activity_edit_story_info_icon_upload_ll).setVisibility(View.GONE);
+        activity_edit_story_info_cover_iv.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     private void initHeader() {
@@ -235,14 +290,31 @@
 
     private void updateTitle(String title) {
         // Title and image URL follow the same pattern as the timestamp: set on list entry 0 in
-        // memory and written to the stored log by uid.
-        recordManager.getRecordLogList().get(0).r_text1 = title;
+        // memory when there is one, and always written to the stored log by uid.
+        RecordLog entry = currentListEntry();
+        if (entry != null) {
+            entry.r_text1 = title;
+        }
         RecordLog.updateTitle(uid, title);
     }
 
     private void updateImageUrl(String imageurl) {
-        recordManager.getRecordLogList().get(0).r_text2 = imageurl;
+        RecordLog entry = currentListEntry();
+        if (entry != null) {
+            entry.r_text2 = imageurl;
+        }
         RecordLog.updateImageUrl(uid, imageurl);
+    }
+
+    /**
+     * List entry 0 stands for this record; after the process has been restarted the list may be
+     * empty, and then only the stored log is updated.
+     */
+    private RecordLog currentListEntry() {
+        if (recordManager.getRecordLogList() == null || recordManager.getRecordLogList().isEmpty()) {
+            return null;
+        }
+        return recordManager.getRecordLogList().get(0);
     }
 
     public void showPictureChoiceDialog() {
@@ -376,18 +448,35 @@
                 zoomPhoto(imageUri);
             }
         } else if (0x103 == requestCode) {
-            // uploadUri was set by whichever of the two branches above started the crop.
+            // uploadUri was set by whichever of the two branches above started the crop, or
+            // restored from the saved state if this screen was rebuilt while the crop was open.
+            if (uploadUri == null) {
+                LogUtil.e("crop target lost");
+                return;
+            }
             LogUtil.e("Uri path ----" + uploadUri.getPath());
             if (resultCode == RESULT_OK) {
-                findViewById(R.id.activity_edit_story_info_icon_upload_ll).setVisibility(View.GONE);
-                activity_edit_story_info_cover_iv.setImageBitmap(BitmapFactory.decodeFile(uploadUri.getPath()));
+                coverPath = uploadUri.getPath();
                 // On success the upload hint is hidden, the cropped file is decoded into the cover
-                // view, and its local path is stored as the image URL.
-                updateImageUrl(uploadUri.getPath());
+                // view, and its local path is remembered and stored as the image URL.
+                showCover(coverPath);
+                updateImageUrl(coverPath);
             } else {
                 LogUtil.e("RESULT_CANCLE");
             }
         }
+    }
+
+    /**
+     * Keeps what a rebuilt screen needs to finish a pending crop and to show the chosen cover;
+     * the title field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_UPLOAD_URI, uploadUri);
+        outState.putString(STATE_COVER_PATH, coverPath);
     }
 
     @Override
